The club membership check reads the authorization value from the login response's headers too strictly. The key must be spelled exactly "Authorization", so a header stored as "authorization" is missed and the user is reported as not belonging to the club. An Authorization entry with no values makes the check throw, so the callback is never called. When the first value is blank, later values are ignored. The lookup should treat the header name case-insensitively and use the first non-blank value. If there is none, it should report false cleanly instead of crashing or guessing.

Today, when the login response body is blank, `invoke` copies every header entry into an `ArrayList` and walks it with an `Iterator`. It stops at the first entry whose key is equal to "Authorization" under `Intrinsics.areEqual`, which is an exact, case-sensitive comparison. From that entry it takes `CollectionsKt.toList(value).get(0)` and falls back to "" only when there is no entry, the value collection is null, or the first element is null. The result is then tested with `isBlank`. A non-blank value triggers the GET to the club endpoint. Anything else reports `Boolean.FALSE`.

That lookup has three weaknesses. First, HTTP header names are case-insensitive, but the key is compared as stored. If the transport keeps the server's spelling, which is probably the case, a lower-case "authorization" is never found. Second, an entry with an empty value collection reaches `get(0)` and throws `IndexOutOfBoundsException` out of `invoke`. The callback is then never called and the caller waits forever. Third, only the first value is considered. A blank first value forces the false branch even when a usable token follows it.

Here are three concrete inputs. With headers {"authorization": ["Bearer abc"]}, the current code finds no match and sets `authorization` to "". It reports false without a request. The new lookup matches the key ignoring case and sends the club request with "Bearer abc" as the authorization. With {"Authorization": []}, the current code throws. The new code finds no value, falls back to "", and calls back with false. With {"Authorization": ["", "tok"]}, the current code picks "" and reports false. The new code skips the blank value and uses "tok".

I want the selection rules in one place, so I am moving the lookup into a private static helper that takes the `Headers` and returns the chosen value or "". It loops over `entrySet()` directly, so the copy into an `ArrayList` and the `Iterator` walk disappear along with their imports. The key test becomes `equalsIgnoreCase` against a private constant holding "Authorization". Within a matching entry, the helper returns the first value that is neither null nor blank by `StringsKt.isBlank`. If a matching entry is exhausted, it goes on to later entries and finally returns "".

I considered keeping the inline block and only swapping the comparison to a case-insensitive one. That would still leave the `get(0)` crash and the blank-first-value problem. The flat sequence of null checks joined with assignments inside one `if` condition is already hard to follow, and patching three things into it would make it worse. I also considered trimming the chosen value. The existing comment says the header value is reused as is for the new request, and the server may depend on the exact token text, so the value is passed through untouched.

Everything after the lookup stays as it is. The `isBlank` test on `authorization`, the URL built from `getBaseUrl()` plus "/cliente/belongsToClub/" and the customer id, the `buildAuthorized` call with `GET`, null, null and the flag `6`, and the `ClubMembershipFlagHandler`/`BelongsToClubResultHandler` chain are all unchanged. The false branch still calls `callback.invoke(Boolean.FALSE)` directly. Since the helper only returns non-blank values or "", the `isBlank` test after it now effectively checks for the empty fallback. It still reads correctly, so I am leaving it alone. The branch taken when the login body is not blank is outside this task and keeps its current behaviour.

Order matters when there are several matching entries. Entries are visited in the headers' own iteration order, and values within an entry in their stored order. An exact-case "Authorization" therefore gets no priority over an "AUTHORIZATION" entry that comes earlier. That is acceptable because both name the same HTTP header. In practice the transport probably merges them into one entry anyway. A null key is handled by calling `equalsIgnoreCase` on the constant, which returns false for null rather than throwing.

The class comment says the step "reads the Authorization header", and the comments inside the old block describe the case-sensitive match and the first-value rule. Those comments become false. The block comments go away with the block. The class comment and the helper's own Javadoc will describe the new rule: any letter case, first non-blank value, "" otherwise. The constructor signature, the public fields and the `Function1` contract are unchanged, so `CrmClient` keeps passing the login response, customer id and callback exactly as it does now.

A test should pin down several cases, each with a blank login body. A lower-case "authorization" key with a token leads to a club request carrying that exact token. An entry with an empty collection results in `callback` receiving false and no exception. An entry with values "" and "tok" uses "tok". No Authorization entry at all still yields false without a request. Another test should check that a value with surrounding spaces, such as " tok ", is forwarded with those spaces intact.

@@ -1,15 +1,14 @@
 /*
- * Second step of CrmClient.checkBelongsToClub, run on a successful login response. It reads the
- * Authorization header from that response and uses it to send a GET for the stored customerId to
+ * Second step of CrmClient.checkBelongsToClub, run on a successful login response. It looks up the
+ * Authorization header of that response, matching the header name in any letter case and taking
+ * the first non-blank value, and uses it to send a GET for the stored customerId to
  * the club endpoint. BelongsToClubResultHandler and ClubMembershipFlagHandler reduce the answer to
  * the Boolean given to callback. The response passed to the constructor must be the login
  * response, because its headers are the only source of the authorization value.
  */
 package app.crm;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import network.RequestExecutor;
@@ -20,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BelongsToClubChecker extends Lambda implements Function1 {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     public final Function1<Boolean, Unit> callback;
     public final String customerId;
     /**
@@ -40,32 +41,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // When StringsKt.isBlank rejects the body, invoke returns without calling the callback.
         if (kotlin.text.StringsKt.isBlank(it.getContent())) {
-            com.github.kittinunf.fuel.core.Headers headers = request.getHeaders();
-            // The headers are copied into a list of entries so the first entry keyed
-            // "Authorization" can be found. The key is compared with equals, so the match is
-            // case-sensitive on the key as stored.
-            ArrayList arrayList = new ArrayList(headers.size());
-            for (Map.Entry<String, Collection<String>> entry : headers.entrySet()) {
-                arrayList.add(entry);
-            }
-            Object authorizationEntry = null;
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((Map.Entry) next).getKey(), "Authorization")) {
-                    authorizationEntry = next;
-                    break;
-                }
-            }
-            Map.Entry params = (Map.Entry) authorizationEntry;
-            Collection value;
-            String authorization;
-            // A missing header, a null value collection or a null first value all fall back to "".
-            // When the header has several values, only the first is used.
-            if (params == null || (value = (Collection) params.getValue()) == null
-                    || (authorization = (String) kotlin.collections.CollectionsKt.toList(value).get(0)) == null) {
-                authorization = "";
-            }
+            // The authorization value comes from the login response's headers; see
+            // findAuthorization for how the entry and value are chosen. Without one it is "".
+            String authorization = findAuthorization(request.getHeaders());
             // The club request is made only when StringsKt.isBlank rejects the header value. Otherwise
             // false is reported without a request.
             if (!kotlin.text.StringsKt.isBlank(authorization)) {
@@ -81,4 +59,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first non-blank value of any header whose key equals "Authorization" ignoring
+     * letter case, or "" when there is none. Entries are visited in the headers' own order and,
+     * within an entry, values in their stored order. Empty or null value collections and null or
+     * blank values are skipped instead of ending the search. The value is returned as is.
+     */
+    private static String findAuthorization(com.github.kittinunf.fuel.core.Headers headers) {
+        for (Map.Entry<String, Collection<String>> entry : headers.entrySet()) {
+            if (!AUTHORIZATION_HEADER.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            Collection<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String candidate : values) {
+                if (candidate != null && !kotlin.text.StringsKt.isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
 }
